Every listener based on NullEventVisitor reports the application event type. One meant for any other type has to override the method that reports it, purely to return a different constant. It should be possible to choose the event type when a listener is created, including for a plain listener that ignores everything. Anything created without a choice must keep reporting the application event type, so existing listeners are unaffected.

NullEventVisitor exists so that a listener can implement EventDispatcher while only writing the handlers it cares about. That works for the handle methods, whose empty bodies are sensible defaults. It works less well for getModel, which returns EventType.APPLICATION_EVENT as a fixed answer. The event type is not behaviour to be ignored; it is a property of the particular listener, and the class currently offers no way to set it. The only route is to override getModel, so even a listener that handles nothing needs a subclass just to report another type.

I want the type to be a constructor argument, held in a final field that getModel returns. A setter is the obvious alternative, but getModel is probably consulted when a listener is registered, and a value that can change afterwards could leave the registration and the listener disagreeing. Fixing it at construction rules that out. I also don't want to imitate the existing public static active flag: a static would be shared by all listeners, whereas this value belongs to each one.

Compatibility is the main thing to get right. The class has no explicit constructor today, so it relies on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. TaskStateListener, ToolbarSyncListener and several other classes extend this one, and they probably depend on that implicit constructor. I therefore declare a public no-argument constructor that delegates with EventType.APPLICATION_EVENT. getModel stays public and non-final, so a subclass that overrides it still has the last word. The new field is private, which also means it is not inherited: a listener nested in a view that happens to have its own model variable still resolves that name to the view's variable.

For an example, new NullEventVisitor().getModel() gives EventType.APPLICATION_EVENT under the present code, and it gives the same afterwards because the no-argument constructor supplies that constant. Passing some other EventType to the constructor does not compile at present; afterwards the instance returns exactly that value from getModel, while handle(CallbackEvent) still does nothing. A subclass gets the same result by passing its type to super. The constructor does not check its argument, so a null would come straight back from getModel; I state in the Javadoc that null is not allowed.

A test should pin down three things: a listener created without arguments reports APPLICATION_EVENT, one created with a different type reports that type, and a subclass overriding getModel wins over whatever was passed to the constructor. Creating two listeners with different types and checking both would also confirm that the value is held per instance. The class comment deserves a sentence on the choice as well, since it only mentions ignoring events and someone writing a listener would otherwise reach for an override out of habit.

@@ -2,11 +2,32 @@
 
 /**
  * Null implementation of {@link EventDispatcher} that ignores events.
+ * The event type it reports can be chosen on creation and is
+ * {@link EventType#APPLICATION_EVENT} by default.
  */
 public class NullEventVisitor implements EventDispatcher {
 
     public static boolean active;
 
+    private final EventType model;
+
+    /**
+     * Creates a visitor that reports {@link EventType#APPLICATION_EVENT}.
+     */
+    public NullEventVisitor() {
+        this(EventType.APPLICATION_EVENT);
+    }
+
+    /**
+     * Creates a visitor that reports the given event type.
+     *
+     * @param model
+     *            the event type to report, must not be <code>null</code>
+     */
+    public NullEventVisitor(final EventType model) {
+        this.model = model;
+    }
+
     @Override
     public void handle(final CallbackEvent event) {
         // Do nothing.
@@ -47,9 +68,14 @@
         // Do nothing.
     }
 
+    /**
+     * Returns the event type chosen when this visitor was created.
+     *
+     * @return the event type of this visitor
+     */
     @Override
     public EventType getModel() {
-        return EventType.APPLICATION_EVENT;
+        return model;
     }
 
     @Override
